Once a batch of mail has been read to its last page, GmailWatermark still ranks the next batch by message id alone. A message dated after everything already seen, but whose id does not lie beyond the highest id so far, can rank as older than the stored watermark, so the source risks skipping it for good. After paging has finished, a watermark with a later maximum date must count as the next one whatever its ids are. While paging is unfinished, or when the date is not later, ranking must stay as it is. The stored form of the watermark must not change.

The compareTo method answers one question: is this watermark still ahead of the next one, or may the source move on. It returns -1 for moving on and 1 otherwise, and it decides from the message ids and nextToken only. The class also carries maxDateInSeconds, but the comparison never looks at it. That is the gap, because the date is what separates one batch from the next.

I know from GmailPagingProcessor that it puts an "after:" condition into its query, built from the watermark's maximum date plus one second, and that it sends the page token when there is one. So once the token is null, the next listing should hold only messages dated later than anything the watermark has covered. Those messages are new by construction. The ids do not need to confirm it, and when they disagree with the dates they give the wrong answer.

Take a finished watermark with messageId "5b", maxMessageId "64", a null nextToken and maxDateInSeconds 1700000000, and assume compareMessageIds ranks these short ids in the evident rising order. A new message arrives with id "5f", the maximum id remains "64" and the date becomes 1700000060. Under the present lines "5b" is not ahead of "5f", so control reaches the second comparison; "64" does not precede "5f", and the result is 1. The new message is treated as already covered. With the date consulted first, the watermark is finished and 1700000060 is greater than 1700000000, so the result is -1.

The present outcome is not even consistent. If the new message has id "50" and the maximum remains "64", the first comparison finds "5b" ahead of "50", the maximum ids are equal, and the answer is -1. So a lower id gets through while one between the last id and the maximum does not. If the same poll also brings a message "69", the maximum differs, the shared-maximum rule no longer applies, and "50" ranks as older too. Under the new rule all of these give -1, because they share the later date.

I want the date rule to come before any id comparison, since both id branches can produce the wrong 1. Placing it only beside the nextToken check would not help: that check is reached only when this maximum id precedes the next message id, and there a finished watermark already gives -1. A single early test covers both branches and leaves the id rules below it intact.

The rule has to be limited to finished paging. While nextToken is non-null, the batch still has pages to read, and the present code deliberately lets the watermark stand as newer even when its maximum id is behind. If a later date could override that, the source might jump to newer mail and abandon the remaining pages. So an unfinished watermark never takes the date path, and its results are exactly the ones it gives today. I also want the existing token check and the new rule to share one small predicate, so that the two cannot drift apart on what finished means.

Replacing the id comparison altogether with a date comparison is tempting, but it would not work. The processor takes the maximum of the watermark's date and its own running date, so messages of one batch probably share the same maximum date. Within a batch the ids are what tells progress from repetition. For the same reason the test must be strictly greater: with equal dates the id rules still decide, and a message from the batch just read is not let in again merely because its date matches.

I leave the opposite case alone. When the next date is earlier than this one, the ids decide as they do today. Given that the processor only ever raises the date, that case should hardly arise, and turning it into a firm 1 would change an answer nobody needs changed. The method remains a one-way question rather than a true ordering, and its comment already warns that transitivity does not hold.

There is one small side effect. When the date settles the matter, the ids are not inspected, so a null id on that path no longer causes a failure in the comparison. On every other path it behaves as before, and the remark about nulls has to sit with the id rules. Nothing about persistence moves: the fields, their types and serialVersionUID stay the same, so a watermark already saved can still be read. The comments on the field and on compareTo should say what the date now decides.

A test should pin the "5b" against "5f" case at -1, along with the "50" case under a raised maximum "69". It should then repeat the "5f" pair with a non-null nextToken on the current watermark, and again with equal dates, and expect 1 both times. Finally, two watermarks of one batch with a shared maximum and date, the next having the lower id, should still give -1. How the polling runtime acts on the sign is still to be checked there, but the documented meaning of the return value supports this reading.

@@ -16,6 +16,8 @@
   private final String messageId;
   private final String maxMessageId;
   private final String nextToken;
+  // Latest message date covered so far. A new batch is only listed after this date, so once paging has
+  // finished, a watermark with a later date always belongs to a following batch.
   private final long maxDateInSeconds;
 
   public GmailWatermark(String messageId, String maxMessageId, String nextPageToken, long maxDateInSeconds) {
@@ -38,19 +40,49 @@
   }
 
   /**
+   * Paging of a batch is finished once there is no token for a further page.
+   */
+  private boolean isPagingFinished() {
+    return nextToken == null;
+  }
+
+  /**
+   * Tells whether the next watermark comes from a batch that was listed after this one had been read to its end. The
+   * messages of such a batch are all dated after maxDateInSeconds, so they are new whatever their ids are.
+   *
+   * @param nextWatermark The newer watermark
+   * @return true when paging has finished here and the next watermark has a later maximum date
+   */
+  private boolean isFollowedByLaterBatch(GmailWatermark nextWatermark) {
+    return isPagingFinished() && nextWatermark.maxDateInSeconds > this.maxDateInSeconds;
+  }
+
+  /**
    * This breaks basic compareTo contract since transitivity no longer holds. Also notice that equals has been implemented
    * properly.
    * <p>
-   * A watermark is treated as not newer than the next one when its messageId is ahead of the next watermark's messageId but
-   * both share the same maxMessageId, or when its paging has finished and its maxMessageId precedes the next watermark's
-   * messageId.
+   * A watermark whose paging has finished is treated as not newer than any next one with a later maxDateInSeconds,
+   * whatever the message ids of the two are.
+   * <p>
+   * In all other cases the message ids decide: a watermark is treated as not newer than the next one when its messageId is
+   * ahead of the next watermark's messageId but both share the same maxMessageId, or when its paging has finished and its
+   * maxMessageId precedes the next watermark's messageId.
+   * <p>
+   * While paging is unfinished the dates are not considered, so that the remaining pages are not given up for newer mail.
    * @param nextWatermark The newer watermark
    * @return returns -1 when this (current) watermark is not newer than the next watermark, else 1
    */
   @Override
   public int compareTo(GmailWatermark nextWatermark) {
-    // Message ids are ordered by GmailPagingProcessor.compareMessageIds, not by String order. Null
-    // messageId or maxMessageId on either side fails here or at the equals below.
+    // The date goes first: a later message may carry an id that is not beyond maxMessageId, and the
+    // id rules below would then take it for one that has already been covered.
+    if (isFollowedByLaterBatch(nextWatermark)) {
+      return -1;
+    }
+
+    // Within a batch the message ids decide. They are ordered by GmailPagingProcessor.compareMessageIds,
+    // not by String order. Null messageId or maxMessageId on either side fails here or at the equals
+    // below.
     if (GmailPagingProcessor.compareMessageIds(this.messageId, nextWatermark.messageId) > 0) {
       if (this.maxMessageId.equals(nextWatermark.maxMessageId)) {
         return -1;
@@ -59,13 +91,9 @@
       }
     } else {
       if (GmailPagingProcessor.compareMessageIds(this.maxMessageId, nextWatermark.messageId) < 0) {
-        // A non-null nextToken means paging of this batch is unfinished, so this watermark still
-        // counts as newer even though its max id is behind.
-        if (this.nextToken != null) { // in the middle of paging
-          return 1;
-        } else {
-          return -1;
-        }
+        // In the middle of paging this watermark still counts as newer even though its max id is
+        // behind.
+        return isPagingFinished() ? -1 : 1;
       } else {
         return 1;
       }
